On the raffle pool screen every tap on a product sends its entry straight away, even while an earlier entry or a reload is unanswered. Quick taps can leave a row with an outdated answer, and once a session is drawn each failed tap starts its own reload. Taps made meanwhile can be sent without a valid session. Each tap should still count as one ticket, but entries should go out in order. After a failure, unsent tickets should be dropped, the user told how many, and the products reloaded once. Tapping during loading, or with no session known, should enter nothing and say so; in the latter case it should also load the products again.

The tap handler takePart keeps no state about what is already under way. It calls takeDraw with the current mId and the product's pid, and when the answer comes it writes the returned item into the row that was tapped. That is right for one tap at a time. But the screen is built around repeated tapping, one ticket per tap, so several entries in flight at once is the ordinary case here, not a rare one.

The first consequence is ordering. Suppose the row at position 2 is tapped three times in session 5. Today three takeDraw calls for session 5 go out without waiting for each other, and each success calls setData(2, item). If the item carries the user's count, which it probably does, and the answers for 1, 2 and 3 tickets arrive as 1, 3, 2, the row ends up saying 2 although three tickets are in. Nothing later corrects it until another entry for that row succeeds or the list is loaded again.

The second consequence shows when session 5 has been drawn meanwhile. All three calls then fail, and each failure shows its message, sets mId to 0 and calls loadPool. With mId at 0 that means three jackpot requests for one event. If the first reload has already found a new session when the second failure arrives, that failure throws the fresh id away and starts over.

The third follows from that same reset. Between setting mId to 0 and the jackpot answer, the old rows are still on screen and still react. A tap there sends takeDraw with session 0, which by this class's own convention means that no session is known. It probably fails, and then it starts yet another reload. If the jackpot request itself fails, mId stays 0 and every later tap goes the same way until a jackpot request succeeds.

There is a quieter problem with positions too. A success writes to the row index that was tapped, but a load may have replaced the list between the tap and the answer. If the new list has another product at that index, the answer lands on the wrong row. So entries and loads have to be kept apart, and putting entries in order among themselves is not enough.

I therefore want two rules: at most one entry is under way, and no entry is under way or waiting while a load runs. A queue of tapped rows, mWaiting, covers the taps that come too early, with one element per ticket. Two flags, mEntering and mLoading, say what is going on. All of this is plain fields, on the assumption that the model delivers its callbacks on the main thread, which it probably does since they already touch the adapter directly.

The obvious smaller fix is to ignore taps while an entry is unanswered. That would solve the ordering, but it would silently lose tickets: three quick taps would become one entry, where today they are three. Looking the row up by pid when the answer arrives would be another way to deal with replaced lists, but it does nothing about session 0 or the repeated reloads. Once loads and entries exclude each other, the tapped position stays valid by itself and no lookup is needed.

With the queue, the three taps on position 2 behave like this. The first is added and sent at once, because mEntering is false. The other two only join mWaiting. When the first answer arrives, the row is updated, the success message is shown as before, and enterNext sends the second, then the third. The last answer written is the one for the last ticket, so the row ends with 3. A single tap on an idle screen sends the same request as today with no delay.

If session 5 is over, the first entry fails while two are waiting. I clear the queue and append the number, so the user reads the reason followed by （另有2张券未投出）, and loadPool runs once. With nothing waiting the message is exactly errorMsg, as now. Dropping the rest is deliberate. The waiting positions refer to rows about to be replaced, and sending them into the next session would spend tickets on products the user did not choose. The cost is that a passing network failure also drops them, which is why the count has to be shown.

mLoading has to cover the whole chain and not a single request. loadPool sets it before anything else, and it is cleared when the jackpot request fails or when the details are answered either way. When the details fail with retry set, the flag is cleared and loadPool sets it again at once, so no tap can slip in between. Between the jackpot and the details it stays set. The pool without the user's counts may already be on screen at that moment, and a details answer arriving after an entry could otherwise put older counts back.

A tap during loading shows 奖池加载中，请稍后再试 and enters nothing. The same text fits when mId is 0 and no load is running, since the tap then starts one. That also gives the screen a way to recover after a failed jackpot request, where today it needs a doomed entry first. The ranking and personal screens open this one without passing an id, so they probably begin with mId at 0, which makes that path worth getting right.

Leaving the screen needs a decision as well. Today every tap has already been sent by then. With the queue some may still be waiting, and I do not clear them on leaving, so each success goes on to send the next and the tickets the user tapped for still go in unless an entry fails. This relies on the model not cancelling its callbacks when the screen closes, which has to be checked. It must also always answer with either success or error, because a request that never answers would leave one of the flags set.

A test with a controllable model should pin down a few things. Three taps produce one takeDraw at first, and the next only after each success. A failure with two waiting gives one reload, an empty queue and the number 2 in the message. A tap between the jackpot and details answers sends nothing. After a failed jackpot request, a tap causes another jackpot request and no takeDraw with 0. Finally, once a reload has finished, a new tap is sent immediately with the new session id.

@@ -3,7 +3,10 @@
  * holds the session, with 0 meaning none is known yet. In that case loadPool first fetches the
  * current session's jackpot and then calls loadDetails for the user's counts; a nonzero id goes
  * straight to loadDetails. A failed details load with retry, or a failed entry, resets mId to 0
- * and starts again from the current session.
+ * and starts again from the current session. Entries are sent one at a time: rows tapped in the
+ * meantime wait in mWaiting, and a failed entry drops them, because mId and the rows are about
+ * to change. Nothing is entered while a load runs, so a tapped row keeps its position until its
+ * entry is answered.
  */
 package com.pritania.core.raffle_pool.activity;
 
@@ -21,8 +24,10 @@
 import com.pritania.plugs.CommonCallBack;
 import com.pritania.plugs.CommonCallBackErrorMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 夺宝：本场奖池的商品，给商品投券参与，开奖后在开奖记录里看结果。extra "id" 为场次（福利页的横幅传入），
@@ -35,6 +40,20 @@
      * Session id shared by the loaders and takePart; 0 means it has to come from the jackpot.
      */
     private int mId;
+    /**
+     * Positions of the tapped rows whose ticket has not been sent yet, oldest first. A row tapped
+     * several times is in here several times, once for each ticket.
+     */
+    private final Queue<Integer> mWaiting = new ArrayDeque<>();
+    /**
+     * True from sending an entry until its answer; taps made in that time only join mWaiting.
+     */
+    private boolean mEntering;
+    /**
+     * True from the start of loadPool until the last request it leads to has been answered. The
+     * rows may be replaced in that time, so taps are turned away.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -73,11 +92,13 @@
      * then come from the details.
      */
     private void loadPool() {
+        mLoading = true;
         if (mId != 0) {
             loadDetails(true);
             return;
         }
-        // If this request fails, only a toast is shown and mId stays 0.
+        // If this request fails, only a toast is shown and mId stays 0; the next tap on a row
+        // then loads again.
         RafflePoolModel.getInstance().getJackpot(new CommonCallBack<RafflePoolProductDetailsBean>() {
             @Override
             public void onCallBack(RafflePoolProductDetailsBean bean) {
@@ -88,6 +109,7 @@
 
             @Override
             public void onError() {
+                mLoading = false;
                 ToastUtil.show(getString(R.string.error_network));
             }
         });
@@ -101,11 +123,14 @@
         RafflePoolModel.getInstance().getDetails(mId, new CommonCallBackErrorMsg<RafflePoolProductDetailsBean>() {
             @Override
             public void onCallBack(RafflePoolProductDetailsBean bean) {
+                mLoading = false;
                 mAdapter.setList(bean.getList());
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A retry below sets this again through loadPool.
+                mLoading = false;
                 ToastUtil.show(errorMsg);
                 // Only the first attempt retries, because loadPool with mId 0 calls
                 // loadDetails(false). For example, an expired id 5 from the banner leads to one
@@ -119,21 +144,55 @@
     }
 
     /**
-     * One ticket for the product; when it fails (the session has been drawn meanwhile) the reason
-     * is shown and the current session is loaded.
+     * Each tap is one ticket for the product. It is sent at once when no other entry is under
+     * way, otherwise after the earlier ones. While the products are loading, or when no session
+     * is known, nothing is entered.
      */
     private void takePart(int position) {
+        if (mLoading || mId == 0) {
+            ToastUtil.show("奖池加载中，请稍后再试");
+            // Without a running load the last one ended before it found a session, so this tap
+            // starts another.
+            if (!mLoading) {
+                loadPool();
+            }
+            return;
+        }
+        mWaiting.add(position);
+        if (!mEntering) {
+            enterNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting ticket, if there is one, and goes on with the next after a success.
+     * When it fails (the session has been drawn meanwhile) the reason is shown, the tickets still
+     * waiting are dropped and the current session is loaded.
+     */
+    private void enterNext() {
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        int position = mWaiting.remove();
+        mEntering = true;
         RafflePoolModel.getInstance().takeDraw(mId, mAdapter.getItem(position).getPid(), new CommonCallBackErrorMsg<RafflePoolProductDetailsBean.Item>() {
             @Override
             public void onCallBack(RafflePoolProductDetailsBean.Item item) {
+                mEntering = false;
                 // Only the tapped row is replaced, using the item the server returns for it.
                 mAdapter.setData(position, item);
                 ToastUtil.show("参与成功，开奖后在开奖记录查看");
+                enterNext();
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                mEntering = false;
+                // The waiting tickets were meant for the rows of this session, so they are not
+                // carried over; the user is told how many were not used.
+                int dropped = mWaiting.size();
+                mWaiting.clear();
+                ToastUtil.show(dropped == 0 ? errorMsg : errorMsg + "（另有" + dropped + "张券未投出）");
                 // Setting mId back to 0 makes loadPool fetch the current session rather than
                 // reload the same one.
                 mId = 0;
